When a to-do that is already logged is pushed again, its log row gets a new creation time, so the moment it was first recorded is lost and creation-time listings show the latest push instead. An update should keep the original creation time, the earliest one if several rows share the key, along with any recorded value the request has no field for; only the update time should move. A cancel should also mark the log finished whenever any existing row for that key is an add, not only when the first row returned happens to be one.

The log is keyed by business code and object ID. addWaitDoneLog looks up those two values, inserts when nothing is found and otherwise updates. The update path is where information gets lost, in two separate ways, and both come from treating the existing rows as little more than a signal that an update is needed.

The first loss is the creation time. updateBusinessWaitDone calls setCreateTime(new Date()) and setUpdateTime(new Date()) before updateByObjId, exactly as the insert helper does. After any second push the two timestamps say practically the same thing, and nothing in the row records when the to-do first appeared. The listing documented as newest creation time first is then really sorted by latest write.

Take a to-do logged on 1 March at 09:00 and pushed again on 5 March at 14:00. Under the present lines the object handed to updateByObjId has both createTime and updateTime at 5 March 14:00. Under the new lines createTime stays at 1 March 09:00 and only updateTime becomes 5 March 14:00. That is the behaviour the column names promise.

The second loss is in the cancel rule. The code takes logList.get(0) and sets OK_PUSH_STATUS only if the request is CANCEL_WAIT_DONE and that one row is ADD_WAIT_DONE. The lookup sets no sort order, so when a key has more than one row, which one comes first is up to the database. Yet the comment beside the update says updateByObjId rewrites all the rows the lookup found, so the decision is made from one row and applied to all of them.

Suppose the lookup returns a CANCEL_WAIT_DONE row followed by an ADD_WAIT_DONE row, and a cancel arrives with no status filled in. Today the check sees the cancel row, fails, and the empty status from the request goes to the update. If the same two rows come back the other way round, the status is OK_PUSH_STATUS. With the new check over the whole list, both orders give OK_PUSH_STATUS. Nothing in the lookup prevents duplicates: it reads and then inserts, so two simultaneous first pushes can probably both insert unless a unique index stops them.

For the creation time, the tempting small fix is to drop setCreateTime from the update helper and leave the property empty. That is only right if the mapper statement skips null properties. If it writes every column, the creation time would be wiped, which is worse than today. I would rather pass a real value, because that is correct with either style of statement.

So I build the object to update in two layers: first the row logged earliest, then the request over it. The copy from the recorded row leaves out id, so the primary key of one row is not handed to a statement that may touch several. The copy from the request leaves out createTime, so a caller cannot replace the recorded time even if the request type carries such a property. Everything else the request has still wins, including its nulls, as the present bulk copy already behaves.

The layering has one side effect. A property that exists on the log object but not on the request is null at update time today, and will now carry the recorded value. If the statement skips nulls, a single row sees no difference; if it writes everything, the column keeps its content instead of being emptied. That fits the aim of not losing recorded data, and I want it stated as intended.

To know which row was logged first, the lookup asks for creation time ascending through setOrderBy. That puts the earliest row at the head of the list with no comparison in Java. With duplicates, all of them end up with that earliest creation time. They already end up with one shared value today, namely the current time, because a single object supplies the values for the whole update. Keeping a separate creation time per duplicate would need an update per row, which I do not think is worth it here.

The lookup gets its own object. At present one businessWaitDoneLogPO serves as the query, then as the row to insert or the values to update, and with a sort order added that reuse becomes awkward: the order string would travel into the write. Splitting the roles also means the returned rows are only read, never modified, which is safer if the persistence layer keeps them in a session cache.

The insert path keeps its behaviour: a fresh object receives the request's properties, then a sequence ID and the timestamps. I do take the current time once there instead of twice. Two calls to new Date() can differ by a millisecond, and now that the gap between the timestamps means something, a row that has never been updated should have them exactly equal.

Some things I leave alone on purpose. A cancel that finds no row is still inserted as it arrives. A cancel against rows that are all cancels still takes its status from the request, so a repeated cancel can replace a finished status with whatever it carries; changing that would be a new rule about status precedence. The 0000 and 8888 outcomes still depend on the affected-row count, and the validation call still runs before the lookup.

The visible consequence is ordering. Anyone reading the creation-time listing will see a re-pushed to-do stay at its original position instead of jumping to the top. Its description should say so, because someone may have grown used to the old effect. I also still have to confirm in the mapper that the lookup applies the sort order to this query and that updateByObjId takes createTime from the object; both are probably true, given how the present code fills them.

Tests with a mocked mapper can pin most of this. One existing row with a known creation time should reach updateByObjId with that time intact and a newer update time. A list of a cancel row and an add row, in either order, with a cancel request should give OK_PUSH_STATUS, while an add request should keep the request's own status. The captured lookup should ask for ascending creation time, the captured update object should not carry the recorded row's ID, and an insert should have equal timestamps. Sorting duplicates needs a real database.

@@ -2,8 +2,9 @@
  * Keeps a log row per business code and object ID for approval to-do items, and offers three list
  * queries over the same table. addWaitDoneLog validates the request, then looks up existing rows
  * by those two keys. If none exist it inserts a row with a fresh sequence ID; otherwise it updates
- * by object ID. When a cancel arrives for a row recorded as an add, the row's status is set to the
- * finished-push value. Write failures come back as code 8888, and bad input as a
+ * by object ID and keeps the creation time of the row logged first. When a cancel arrives and any
+ * existing row is recorded as an add, the status is set to the finished-push value. Write failures
+ * come back as code 8888, and bad input as a
  * ZTBusinessException.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -29,49 +30,39 @@
 @Service
 public class UocAddBusinessWaitDoneLogBusiServiceImpl implements UocAddBusinessWaitDoneLogBusiService {
 
+    /** Sort order of the lookup before a write: the row logged first comes first. */
+    private static final String OLDEST_FIRST = " create_time asc";
+
     @Autowired
     private UocBusinessWaitDoneLogMapper uocBusinessWaitDoneLogMapper;
 
     /**
-     * Returns 0000 when the insert or update touched at least one row, and 8888 when it touched
-     * none.
+     * Logs a to-do for the first time, or brings its existing log up to date without losing the
+     * time it was first recorded. Returns 0000 when the insert or update touched at least one row,
+     * and 8888 when it touched none.
      */
     @Override
     public UocAddBusinessWaitDoneLogRspBo addWaitDoneLog(UocAddBusinessWaitDoneLogReqBO reqBO) {
         UocAddBusinessWaitDoneLogRspBo contractWaitDoneLogRspBO = new UocAddBusinessWaitDoneLogRspBo();
         //参数校验
         val(reqBO);
-        // The lookup object carries only busiCode and objId, and the query runs before the
-        // request's other properties are copied onto it.
-        BusinessWaitDoneLogPO businessWaitDoneLogPO = new BusinessWaitDoneLogPO();
-        businessWaitDoneLogPO.setBusiCode(reqBO.getBusiCode());
-        businessWaitDoneLogPO.setObjId(reqBO.getObjId());
-        List<BusinessWaitDoneLogPO> logList = uocBusinessWaitDoneLogMapper.getList(businessWaitDoneLogPO);
-        // From here the same object holds the whole request and serves either as the row to insert
-        // or as the values to update.
-        BeanUtils.copyProperties(reqBO,businessWaitDoneLogPO);
+        //查询已有的日志记录，最早的记录排在最前
+        List<BusinessWaitDoneLogPO> logList = getRecordedLogs(reqBO);
         //判断是插入还是更新
         if (CollectionUtils.isEmpty(logList)) {
             //进行入库操作
-            int insert = insertBusinessWaitDone(businessWaitDoneLogPO);
+            BusinessWaitDoneLogPO newLogPO = new BusinessWaitDoneLogPO();
+            BeanUtils.copyProperties(reqBO, newLogPO);
+            int insert = insertBusinessWaitDone(newLogPO);
             if (insert <= 0) {
                 contractWaitDoneLogRspBO.setRespCode("8888");
                 contractWaitDoneLogRspBO.setRespDesc("失败");
                 return contractWaitDoneLogRspBO;
             }
         } else {
-            //获取已有的第一条记录
-            BusinessWaitDoneLogPO modelBy = logList.get(0);
-            //如果新来的日志记录进行了取消操作，并且已有记录为新增待办，那么将日志记录修改为处理完成状态
-            if (UocPushBusinessWaitDoneConstant.BusinessWaitDone.CANCEL_WAIT_DONE.equals(reqBO.getWaitDoneType()) &&
-                    UocPushBusinessWaitDoneConstant.BusinessWaitDone.ADD_WAIT_DONE.equals(modelBy.getWaitDoneType())) {
-                // Only the first existing row is checked. For any other pairing of request and
-                // existing types, the status is whatever the bulk copy took from the request.
-                businessWaitDoneLogPO.setWaitDoneStatus(UocPushBusinessWaitDoneConstant.BusinessWaitDone.OK_PUSH_STATUS);
-            }
             //进行更新操作
-            int update = updateBusinessWaitDone(businessWaitDoneLogPO);
             // updateByObjId rewrites the rows of this objId and busiCode, the ones the lookup found.
+            int update = updateBusinessWaitDone(buildUpdatedLog(reqBO, logList));
             if (update <= 0) {
                 contractWaitDoneLogRspBO.setRespCode("8888");
                 contractWaitDoneLogRspBO.setRespDesc("失败");
@@ -102,7 +93,8 @@
 
     /**
      * Lists rows for the given business code, business name and object ID, newest creation time
-     * first, always with code 0000.
+     * first, always with code 0000. Creation time is when the to-do was first logged, so a later
+     * push of the same to-do does not move it up the list.
      */
     @Override
     public UocAddBusinessWaitDoneLogRspBo getInvalidBid(UocAddBusinessWaitDoneLogReqBO logReqBO) {
@@ -140,20 +132,52 @@
      * before inserting, then returns the mapper's affected-row count.
      */
     private int insertBusinessWaitDone(BusinessWaitDoneLogPO businessWaitDoneLogPO) {
+        // One instant for both, so the timestamps differ only once the row has been updated.
+        Date now = new Date();
         businessWaitDoneLogPO.setId(Sequence.getInstance().nextId());
-        businessWaitDoneLogPO.setCreateTime(new Date());
-        businessWaitDoneLogPO.setUpdateTime(new Date());
+        businessWaitDoneLogPO.setCreateTime(now);
+        businessWaitDoneLogPO.setUpdateTime(now);
         return uocBusinessWaitDoneLogMapper.insert(businessWaitDoneLogPO);
     }
 
     /**
-     * Stamps both timestamps with the current time and updates by object ID, then returns the
+     * Stamps only the update time with the current time and updates by object ID, then returns the
      * affected-row count that addWaitDoneLog tests.
      */
     private int updateBusinessWaitDone(BusinessWaitDoneLogPO businessWaitDoneLogPO) {
-        businessWaitDoneLogPO.setCreateTime(new Date());
         businessWaitDoneLogPO.setUpdateTime(new Date());
         return uocBusinessWaitDoneLogMapper.updateByObjId(businessWaitDoneLogPO);
+    }
+
+    /**
+     * Lays the request over the row logged first. The creation time stays the recorded one, and
+     * the recorded ID is left out because the update may touch several rows.
+     */
+    private BusinessWaitDoneLogPO buildUpdatedLog(UocAddBusinessWaitDoneLogReqBO reqBO, List<BusinessWaitDoneLogPO> logList) {
+        BusinessWaitDoneLogPO updatedLogPO = new BusinessWaitDoneLogPO();
+        BeanUtils.copyProperties(logList.get(0), updatedLogPO, "id");
+        BeanUtils.copyProperties(reqBO, updatedLogPO, "createTime");
+        //如果新来的日志记录进行了取消操作，并且已有记录中存在新增待办，那么将日志记录修改为处理完成状态
+        if (cancelsRecordedAdd(reqBO, logList)) {
+            updatedLogPO.setWaitDoneStatus(UocPushBusinessWaitDoneConstant.BusinessWaitDone.OK_PUSH_STATUS);
+        }
+        return updatedLogPO;
+    }
+
+    /**
+     * Tells whether the request is a cancel and at least one existing row is recorded as an add,
+     * wherever that row stands in the list.
+     */
+    private boolean cancelsRecordedAdd(UocAddBusinessWaitDoneLogReqBO reqBO, List<BusinessWaitDoneLogPO> logList) {
+        if (!UocPushBusinessWaitDoneConstant.BusinessWaitDone.CANCEL_WAIT_DONE.equals(reqBO.getWaitDoneType())) {
+            return false;
+        }
+        for (BusinessWaitDoneLogPO logPO : logList) {
+            if (UocPushBusinessWaitDoneConstant.BusinessWaitDone.ADD_WAIT_DONE.equals(logPO.getWaitDoneType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,4 +195,17 @@
             throw new ZTBusinessException("8888审批待办业务对象ID不能为空!");
         }
     }
+
+    /**
+     * Finds the rows already logged for the request's business code and object ID, oldest creation
+     * time first. The lookup object is used for nothing else, so its sort order never reaches a
+     * write.
+     */
+    private List<BusinessWaitDoneLogPO> getRecordedLogs(UocAddBusinessWaitDoneLogReqBO reqBO) {
+        BusinessWaitDoneLogPO queryPO = new BusinessWaitDoneLogPO();
+        queryPO.setBusiCode(reqBO.getBusiCode());
+        queryPO.setObjId(reqBO.getObjId());
+        queryPO.setOrderBy(OLDEST_FIRST);
+        return uocBusinessWaitDoneLogMapper.getList(queryPO);
+    }
 }
